The automatic close in VDialog's show(seconds) is a single delayed callback armed when show(seconds) is called. It still fires when show() was skipped for a finishing activity or failed on its window, and it can fire on a dialog that never appeared. Its start is measured from the call, not from when the dialog appears on the main thread. Dialogs cannot see how much time is left, so they cannot show a "closes in N s" hint, and a running auto-close cannot be stopped without closing the dialog.

The countdown should start only once the dialog is really showing, and it should report each remaining second. Callers should be able to read the time left and stop the auto-close while keeping the dialog open.

Today show(int seconds) calls show() and then, on whatever thread it is on, removes and reposts one Runnable, timeoutDismiss, with a delay of seconds * 1000L. When that Runnable runs it logs " show time out, dismiss" and calls onShowTimeOut(), which by default calls dismiss(). dismiss() on the main thread removes the same Runnable, so a manual close disarms it. The comment inside show(int) already admits the weak spot: "the timer starts now even when show() was posted to the main thread".

The weak spot is worse than a timing skew. show() can decide not to show at all. It returns early when getActivity() is finishing or destroyed, and it catches any exception from super.show(). In both cases show(int) still arms the timer, because it never asks whether anything appeared. Take show(3) called from a worker thread while the activity is finishing. show() posts itself and returns, the timer is posted for 3000 ms, and the posted show() then logs "activity finishing, not shown". Three seconds later onShowTimeOut() still runs on a dialog that was never on screen. For the base class that is only a redundant dismiss(). A subclass that overrides onShowTimeOut to do real work would run that work for nothing.

The second gap is that the timer is opaque. It is one delayed callback. A dialog that wants to tell the user "closes in 3 s", the obvious companion of an auto-closing tip, has no way to learn how much time is left. The only way to stop the auto-close is dismiss(), which also closes the dialog. Keeping the dialog open because the user started interacting with it is not possible.

I considered keeping the single postDelayed and only moving it behind the actual show, by posting show(seconds) as a whole to the main thread and checking isShowing() afterwards. That fixes the first problem but not the second. Computing "remaining" from a stored start time with SystemClock would also work, but nothing would tell the dialog when the number changes, and it would pull in a clock the file does not use. A one-second tick driven by the same mainHandler solves both problems. It reuses the removeCallbacks discipline the file already relies on, and every state change happens on the main thread, the same thread show() and dismiss() already funnel to.

So show(int) gets the same off-main-thread guard as show() and dismiss(). When called elsewhere it posts a Runnable that calls show(seconds) on the main looper, so the timeout is attached to the show that really happens. On the main thread it calls show() exactly as before, which still dispatches to any subclass override. It then starts the countdown only if isShowing() is true afterwards. A skipped or failed show leaves no timer behind. The old comment in show(int) becomes false, so it is replaced by one explaining that the countdown only starts once the dialog is on screen.

The countdown state is one int, remainingSeconds, with 0 meaning no countdown. It is written only on the main thread. It is volatile because the public getter can be called from anywhere and should see a current value without taking the showingDialogs lock. The timeoutDismiss Runnable becomes countdownTick. Each run subtracts one second. If the result is at or below zero, it clears the state, logs the same " show time out, dismiss" line and calls onShowTimeOut(). Otherwise it stores the new value, reposts itself for 1000 ms and calls a new protected hook, onShowTick(secondsLeft), whose default does nothing. The Runnable is still one instance per dialog, so it can still serve as the removeCallbacks key.

Ordering inside the tick matters. If the repost came after onShowTick, a subclass that calls dismiss() from onShowTick would have its removeCallbacks run first, and the repost would then revive the countdown on a closed dialog. Reposting first and calling the hook second means any dismiss(), cancel or restart made from inside the hook removes or replaces the tick that was just queued. The same reasoning applies where the countdown starts: the first tick is posted before the initial onShowTick(seconds) call. Clearing remainingSeconds before onShowTimeOut() means an override that restarts the countdown by calling show(seconds) again begins from a clean state.

A private startCountdown(seconds) removes any pending tick and sets the counter. For a positive value it posts the first tick 1000 ms ahead and reports the full count once, so a label can be filled in immediately. A second show(seconds) while counting therefore still restarts the countdown instead of stacking, as the old code did. For seconds of zero or less it sets the counter to 0 and posts the tick with no delay. That tick computes a negative value and times out at once, which matches the old postDelayed with a zero or negative delay running immediately. A private stopCountdown() removes the tick and zeroes the counter. dismiss() calls it in place of the bare removeCallbacks, so getRemainingSeconds() reads 0 after any close. That includes the back-key path, since Dialog.cancel goes through the overridden dismiss().

Callers also get two public entry points. getRemainingSeconds() returns the seconds left, or 0 when nothing is counting. cancelShowTimeOut() stops the countdown and leaves the dialog open. Like show and dismiss it hops to the main thread when called elsewhere, so the counter and the handler queue are only touched from one thread. Neither method changes anything for code that does not call it.

Here are two examples with values. For show(3) on the main thread against a live activity, the old lines post one callback that calls onShowTimeOut() at 3000 ms. The new lines call onShowTick(3) right away, onShowTick(2) at about 1000 ms and onShowTick(1) at about 2000 ms, and call onShowTimeOut() at about 3000 ms. getRemainingSeconds() reads 3, 2, 1 and then 0 along the way. For the worker-thread show(3) on a finishing activity described above, the old lines time out three seconds later on a dialog that never appeared. The new lines post show(3) to the main thread, show() logs the skip, isShowing() is false, and no tick is ever posted.

The visible differences for existing callers are limited. The timeout is now measured from the moment the dialog appears on the main thread rather than from the call, a difference of at most one message-queue hop. There is no timeout at all when the dialog did not appear. Chained one-second posts can drift by a few milliseconds over a long countdown compared with one long post. For an auto-close that is acceptable. Code that calls show() or dismiss() without a timeout is not affected. dismissAll still just calls dismiss() on a copy of the list, and the registry logic stays as it is. The header comment and the class javadoc describe the timer, so both are reworded to say the countdown starts once showing, reports each second, and is stopped by dismiss or the new cancel method.

A test should pin down several things. show(seconds) on a finishing activity leaves getRemainingSeconds() at 0 and never calls onShowTimeOut. A normal show(3) reports 3, 2, 1 through onShowTick, then times out once. Calling show(5) midway restarts from 5 with a single pending tick. dismiss() or cancelShowTimeOut() during the countdown prevents the timeout and zeroes the counter. Calling dismiss() from inside onShowTick leaves no tick running. show(0) times out on the next looper pass without any onShowTick call.

@@ -2,7 +2,8 @@
  * A Dialog base that keeps a static registry of showing dialogs, so they can be closed all at once
  * or per activity. show and dismiss move to the main looper when called from another thread. show
  * is skipped for a finishing or destroyed activity, and window exceptions are logged instead of
- * thrown. show(seconds) arms a timer whose expiry calls onShowTimeOut, and dismiss disarms it.
+ * thrown. show(seconds) counts down once the dialog is really showing, reports each second to
+ * onShowTick and calls onShowTimeOut at zero; dismiss or cancelShowTimeOut stops the countdown.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * 对话框基类：无标题、透明底；show/dismiss 可在任意线程调用；记录正在显示的对话框，
- * 可按界面全部关闭；show(秒) 到时自动关闭。
+ * 可按界面全部关闭；show(秒) 在真正显示后开始倒计时，每秒回调剩余秒数，到时自动关闭。
  */
 public class VDialog extends Dialog {
     private static final String TAG = "VDialog";
@@ -41,14 +42,29 @@
 
     protected final String tag;
     /**
-     * One instance per dialog and the key for removeCallbacks, so rescheduling or dismissing
-     * cancels the pending timeout.
-     */
-    private final Runnable timeoutDismiss = new Runnable() {
+     * Seconds left of the show(seconds) countdown, 0 when none is running. Written only on the
+     * main thread; volatile so getRemainingSeconds can be read from any thread.
+     */
+    private volatile int remainingSeconds = 0;
+    /**
+     * One instance per dialog and the key for removeCallbacks, so restarting, cancelling or
+     * dismissing stops the pending tick. Each run counts one second off.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            VLog.v(TAG, tag + " show time out, dismiss");
-            onShowTimeOut();
+            int left = remainingSeconds - 1;
+            if (left <= 0) {
+                remainingSeconds = 0;
+                VLog.v(TAG, tag + " show time out, dismiss");
+                onShowTimeOut();
+                return;
+            }
+            remainingSeconds = left;
+            // Posted before the callback so a dismiss or restart made inside onShowTick removes
+            // or replaces this very tick.
+            mainHandler.postDelayed(this, 1000L);
+            onShowTick(left);
         }
     };
 
@@ -74,12 +90,22 @@
     /**
      * 显示，seconds 秒后自动关闭
      */
-    public void show(int seconds) {
+    public void show(final int seconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(seconds);
+                }
+            });
+            return;
+        }
         show();
-        // Removing first makes a second show(seconds) restart the countdown instead of stacking
-        // two timeouts; the timer starts now even when show() was posted to the main thread.
-        mainHandler.removeCallbacks(timeoutDismiss);
-        mainHandler.postDelayed(timeoutDismiss, seconds * 1000L);
+        // The countdown starts only when the dialog is really on screen; a show skipped for a
+        // finishing activity or failed on its window leaves no timeout behind.
+        if (isShowing()) {
+            startCountdown(seconds);
+        }
     }
 
     /**
@@ -87,6 +113,56 @@
      */
     protected void onShowTimeOut() {
         dismiss();
+    }
+
+    /**
+     * 倒计时每过一秒回调一次，secondsLeft 为剩余秒数（大于 0）；开始时先以总秒数回调一次。
+     * Runs on the main thread; the default does nothing.
+     */
+    protected void onShowTick(int secondsLeft) {
+    }
+
+    /**
+     * 剩余自动关闭秒数，没有倒计时时为 0
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * 取消自动关闭，对话框保持显示
+     */
+    public void cancelShowTimeOut() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShowTimeOut();
+                }
+            });
+            return;
+        }
+        stopCountdown();
+    }
+
+    private void startCountdown(int seconds) {
+        // Removing first makes a second show(seconds) restart the countdown instead of stacking
+        // two ticks.
+        mainHandler.removeCallbacks(countdownTick);
+        if (seconds > 0) {
+            remainingSeconds = seconds;
+            mainHandler.postDelayed(countdownTick, 1000L);
+            onShowTick(seconds);
+        } else {
+            // Nothing to count: the next tick times out right away.
+            remainingSeconds = 0;
+            mainHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
     }
 
     @Override
@@ -130,8 +206,8 @@
             });
             return;
         }
-        // Cancels a pending show(seconds) timeout so it cannot fire after a manual close.
-        mainHandler.removeCallbacks(timeoutDismiss);
+        // Stops a running show(seconds) countdown so it cannot fire after a manual close.
+        stopCountdown();
         synchronized (showingDialogs) {
             showingDialogs.remove(this);
         }
